The Wi-Fi Direct receiver changes its discovery and connection state by hand in many places. Broadcast handling, the peer and connection callbacks, the connect listener, cancel and destroy each clear a flag and post a message to the service's handler in their own words. The two manager request listeners also repeat the same boilerplate. With so many copies, a later fix to one path can easily miss the others. Each state transition and each failure report should be written once, and nothing the service or tests observe may change: the messages, the log texts, the flags and the group owner address must all behave as they do now.

The receiver tracks three things: discoveryInProgress, connectionInProgress and groupOwnerAddress. Every path that changes them does so inline. discoveryInProgress is cleared in four places: onPeersAvailable, the onFailure of the discoverPeers listener, the catch block in startDiscovery, and destroy. connectionInProgress is cleared and a message is posted to p2pService.handler in four places as well. In the disconnected branch of onReceive the message is WIDI_NOTCONNECTED, in onConnectionInfoAvailable it is WIDI_CONNECTED, in the connect listener's onFailure it is WIDI_NOTCONNECTED, and in cancelConnect it is WIDI_CANCELLED. Each copy is a pair or triple of statements kept in step only by hand.

The two ActionListeners are the other obvious repetition. The one passed to discoverPeers and the one passed to connect both have an empty onSuccess. Both have an onFailure that logs "<request> failed: "+reason under the tag "test" and then undoes some state. Only the word before "failed" and the clean-up differ. An empty onSuccess is correct for these manager calls, because success only means the request was accepted. The real outcome arrives later as a peers-changed or connection-changed broadcast, which onReceive already handles.

I want one place per transition. Ending discovery becomes a private endDiscovery. Ending a connection attempt and reporting its outcome becomes a private endConnection(int what), which clears connectionInProgress and then sends what to the handler. The listener boilerplate moves into a small private abstract inner class, RequestListener. It is built with the request's name, keeps the empty onSuccess, logs the failure in the existing format, and then calls an abstract failed() that each call site fills in. It is a non-static inner class so failed() can reach the receiver's helpers directly, just as the anonymous listeners reach its fields today.

I considered having endConnection take care of groupOwnerAddress too, since the disconnected branch of onReceive clears it alongside the flag. That would quietly change behaviour elsewhere. Today a failed connect request, or cancelConnect, leaves groupOwnerAddress as it is. The class comment promises that the address is non-null from WIDI_CONNECTED until the connection is lost or disconnect runs. If the helper nulled the address, a connect failure would now also drop an existing group owner. So the address stays the caller's job. The onReceive branch sets it to null and onConnectionInfoAvailable assigns it, each just before calling endConnection.

For the same reason disconnect does not use endConnection. It nulls the address and sends WIDI_NOTCONNECTED, but it never touches connectionInProgress. Routing it through the helper would start clearing that flag on disconnect, and isConnectionInProgress could then return a different answer. I leave disconnect exactly as written. A boolean parameter such as "also clear the address" would cover more call sites, but it would make every call harder to read. With only four call sites, two of which touch the address, that trade is not worth it.

I also looked at the try/catch wrappers around manager calls in startDiscovery, cancelConnect and destroy. They look alike, but they differ on purpose: two print the stack trace and the one in destroy swallows the exception silently. Merging them would change logging behaviour, which is not what this clean-up is for, so they stay. The order of effects inside each remaining block is preserved. In startDiscovery the flag is still set before the request, and the catch now calls endDiscovery. The comment above it, about the flag being cleared only on failure, on an exception or when peers arrive, stays true.

One ordering detail: in the disconnected branch of onReceive the current code clears connectionInProgress first and groupOwnerAddress second. After the change the address is cleared first and the flag second, inside endConnection. All of this runs on the main looper the channel was initialized with, and nothing observes the state between the two assignments. The message is still sent last in both versions, so the handler sees the same state either way.

A concrete case shows the behaviour is unchanged. Say startConnect is called on a device and the manager rejects the request with reason 2. Today the anonymous listener logs "Connect failed: 2", sets connectionInProgress to false and sends WIDI_NOTCONNECTED, leaving groupOwnerAddress untouched. Afterwards RequestListener.onFailure logs request+" failed: "+reason. With request "Connect" that is the same text, "Connect failed: 2". failed() then calls endConnection(P2PService.WIDI_NOTCONNECTED), which clears the same flag and sends the same message, and the address is still untouched.

A second case is a connection-changed broadcast whose NetworkInfo reports not connected, while groupOwnerAddress holds the printer's address. The condition connectionInProgress||groupOwnerAddress!=null is true in both versions, and the log line "Wi-Fi Direct disconnected" is unchanged. Before, the flag goes false, the address goes null and WIDI_NOTCONNECTED is sent. After, the address goes null and endConnection clears the flag and sends WIDI_NOTCONNECTED. When the flag is false and the address is already null, neither version does anything.

Discovery failure follows the same pattern. With reason 0, the current listener logs "Discovery failed: 0" and clears discoveryInProgress. The new listener, built with "Discovery", logs the identical text, and its failed() calls endDiscovery. onPeersAvailable and destroy call endDiscovery in place of the bare assignment. In destroy it is still followed by peers.clear(), and the stopPeerDiscovery call and its silent catch are left alone.

endDiscovery is a one-line method, and I considered leaving those assignments inline. It is still worth having. It names the transition that the comment in onPeersAvailable describes, "the end of discovery". It also puts the four exits of a discovery in one spot, so any later clean-up there happens once. The helpers and RequestListener go at the bottom of the class, after destroy, so the public surface above reads as it did.

Nothing public changes. The fields keep the same visibility and names. The new helpers and RequestListener are all private, and the package-private abstract failed() only exists to be overridden inside the class. The service creates the receiver and calls destroy, reads peers directly, and the printing test calls cancelConnect through P2PService.p2pReceiver. None of that depends on the internals being reshaped here.

The comments need care. The comment in startConnect's failure path about a rejected request being reported like a lost connection moves into the new failed() and stays accurate. The onConnectionInfoAvailable comment saying connectionInProgress stays set for incomplete info is still true, because endConnection is only reached inside the groupFormed check. The class comment lists WIDI_CONNECTED, WIDI_NOTCONNECTED and WIDI_CANCELLED as results, and all three are still sent from the same situations.

A test should pin down the messages and flags at each exit. After cancelConnect, isConnectionInProgress should be false and WIDI_CANCELLED should reach the handler, which the existing printing test already exercises. A connect failure should leave getGroupOwnerAddress unchanged while sending WIDI_NOTCONNECTED. A disconnected broadcast should null the address and clear the flag. After destroy, getDiscoveryStatus should be false. Those four checks cover four of the eight call sites of the new helpers and would catch any drift in what they do.

@@ -71,9 +71,8 @@
 				onConnectionInfoAvailable(info);
 			}else if(connectionInProgress||groupOwnerAddress!=null){
 				Log.d("test","Wi-Fi Direct disconnected");
-				connectionInProgress=false;
 				groupOwnerAddress=null;
-				p2pService.handler.sendEmptyMessage(P2PService.WIDI_NOTCONNECTED);
+				endConnection(P2PService.WIDI_NOTCONNECTED);
 			}
 		}else if(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)){
 			// Any state other than enabled, including a missing extra read as -1, drops the known
@@ -89,7 +88,7 @@
 		peers=new ArrayList<WifiP2pDevice>(list.getDeviceList());
 		Log.d("test","Peers: "+peers.size());
 		// Receiving a peer list is taken as the end of discovery.
-		discoveryInProgress=false;
+		endDiscovery();
 	}
 	
 	@Override
@@ -99,8 +98,7 @@
 		if(info.groupFormed&&info.groupOwnerAddress!=null){
 			Log.d("test","Wi-Fi Direct group owner: "+info.groupOwnerAddress);
 			groupOwnerAddress=info.groupOwnerAddress;
-			connectionInProgress=false;
-			p2pService.handler.sendEmptyMessage(P2PService.WIDI_CONNECTED);
+			endConnection(P2PService.WIDI_CONNECTED);
 		}
 	}
 	
@@ -109,17 +107,14 @@
 		// arrive, so getDiscoveryStatus stays true until then.
 		discoveryInProgress=true;
 		try{
-			manager.discoverPeers(channel,new WifiP2pManager.ActionListener(){
-				public void onSuccess(){
-				}
-				public void onFailure(int reason){
-					Log.d("test","Discovery failed: "+reason);
-					discoveryInProgress=false;
+			manager.discoverPeers(channel,new RequestListener("Discovery"){
+				void failed(){
+					endDiscovery();
 				}
 			});
 		}catch(Exception ex){
 			ex.printStackTrace();
-			discoveryInProgress=false;
+			endDiscovery();
 		}
 	}
 	
@@ -133,14 +128,10 @@
 		// Push-button setup, so no PIN is typed on either device.
 		config.wps.setup=WpsInfo.PBC;
 		connectionInProgress=true;
-		manager.connect(channel,config,new WifiP2pManager.ActionListener(){
-			public void onSuccess(){
-			}
-			public void onFailure(int reason){
-				Log.d("test","Connect failed: "+reason);
-				connectionInProgress=false;
+		manager.connect(channel,config,new RequestListener("Connect"){
+			void failed(){
 				// A rejected connect request is reported the same way as a lost connection.
-				p2pService.handler.sendEmptyMessage(P2PService.WIDI_NOTCONNECTED);
+				endConnection(P2PService.WIDI_NOTCONNECTED);
 			}
 		});
 	}
@@ -153,8 +144,7 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		connectionInProgress=false;
-		p2pService.handler.sendEmptyMessage(P2PService.WIDI_CANCELLED);
+		endConnection(P2PService.WIDI_CANCELLED);
 	}
 	
 	public void disconnect(){
@@ -179,7 +169,47 @@
 			manager.stopPeerDiscovery(channel,null);
 		}catch(Exception ex){
 		}
+		endDiscovery();
+		peers.clear();
+	}
+	
+	/**
+	 * Ends the discovery that startDiscovery began, whether peers arrived, the request failed or
+	 * the receiver is being destroyed.
+	 */
+	private void endDiscovery(){
 		discoveryInProgress=false;
-		peers.clear();
+	}
+	
+	/**
+	 * Ends the connection attempt and reports its outcome to p2pService.handler. The group owner
+	 * address is left to the caller, since only some outcomes set or clear it.
+	 */
+	private void endConnection(int what){
+		connectionInProgress=false;
+		p2pService.handler.sendEmptyMessage(what);
+	}
+	
+	/**
+	 * Listener for a manager request whose success needs no action, as success only means the
+	 * request was accepted and the result arrives later by broadcast. A failure is logged as
+	 * "<request> failed: <reason>" and then handed to failed, on the main thread.
+	 */
+	private abstract class RequestListener implements WifiP2pManager.ActionListener{
+		private final String request;
+		
+		RequestListener(String request){
+			this.request=request;
+		}
+		
+		public void onSuccess(){
+		}
+		
+		public void onFailure(int reason){
+			Log.d("test",request+" failed: "+reason);
+			failed();
+		}
+		
+		abstract void failed();
 	}
 }
